The view-type dropdown built from a map of keys to labels lists every option the same way. When it is open, nothing shows which option is active, so the user has to close it and look elsewhere to find out. The open menu should mark the entry whose key matches the current view type with a check mark in front of its label. The other entries should look as they do today, and picking an entry should work exactly as before. When the current value matches none of the keys, no entry is marked.

The map-driven menu is case 1 of `e()`. It walks `((Map) this.options).entrySet()` and emits one `r0.o_2.b` item per entry. Each item's text comes from `new ComposableText(label, 4, (byte) 0)`, and `label` is just the entry's value. The click callback is a remembered `FilterReset(key, expanded, viewTypeState, 0)`. It is rebuilt only when `expanded` or the entry key changes, or when the slot equals `u0.n_2.a`. `viewTypeState` is passed to that callback and is used for nothing else in the case. Since the callback gets the key and that state, it probably writes the chosen key into `viewTypeState` and collapses the menu. So the state that says which entry is active is already at hand, but it never affects how the items look.

The item text is the obvious place to show the selection. The cheapest marking that fits the existing structure is to change the string handed to `ComposableText`. A style change would need new parameters on the item call, whose meaning I would only be guessing from its arguments. A text prefix keeps the `r0.o_2.b` call, its flags and the remembered callback exactly as they are.

I will read `viewTypeState.getValue()` once before the loop and keep it as the current view type. Reading it inside the composable body also subscribes this content to the state. When a selection changes it, the menu recomposes and the mark moves. I compare each entry key to that value with `j8.k_2.a`, the same equality helper case 2 already uses to compare a pair's first element with `selectedKey`. The formatting goes into a small private static helper at the end of the class, next to a constant for the prefix. That keeps the loop readable and gives one place to test.

Edge cases follow from the map. A map cannot hold two equal keys, so at most one entry is marked. If the current value is null, or a key that is not in the map, `j8.k_2.a` never returns true and every label is unchanged, which is the present behaviour. The helper leaves a null label alone instead of turning it into "✓ null", so a null value in the map reaches `ComposableText` exactly as it does now. An empty map still gives an empty menu.

For example, take the map {"list": "Список", "map": "Карта"} with `viewTypeState` holding "map". Today the menu shows "Список" and "Карта". With the change it shows "Список" and "✓ Карта". With `viewTypeState` holding "grid", both give "Список" and "Карта".

The remembered callback does not need new keys. The `FilterReset` instance depends only on the key and `expanded`, and the mark changes only the text of the item, never what a click does. The composable lambda from `c1.l_2.d(636868736, ...)` is rebuilt each time with the current label, so a moved mark reaches the item text on recomposition. Case 3 is left alone. Its menu adds a material from a list, with no notion of a current choice, so there is nothing there to mark. Case 0 passes `selectedKey` to `choiceField`, which presumably shows the selection itself. Case 2 already shows the selected label on the button.

Two comments have to change with this. The class comment says only that cases 1 and 3 emit one item per entry or pair. The comment above the case 1 loop talks about iteration order and the empty map. Both should say that case 1 marks the active entry. The constructor that builds case 1 should also say that `viewTypeState` now decides the mark, as well as being handed to the click callback. No constructor signature changes, so the caller that builds case 1 from a map and two states compiles and behaves as before, except for the mark.

A test of the helper should pin down four things. A label whose key equals the current value gets exactly the "✓ " prefix. A non-matching key returns the label unchanged. A null current value marks nothing. A null label stays null. At the composition level, a check should confirm that only one item carries the prefix and that the rest keep their text and map order.

@@ -1,7 +1,8 @@
 /*
  * Backs five composable bodies with one i8.f_2 class: e() switches on caseIndex and casts the
  * three Object fields to the types that case needs. Case 0 shows a "Показать" choice between the
- * keys "all" and "trash". Cases 1 and 3 emit one dropdown item per map entry or per pair, and case
+ * keys "all" and "trash". Cases 1 and 3 emit one dropdown item per map entry or per pair, where
+ * case 1 puts a check mark before the label of the entry matching the current view type, and case
  * 2 renders an outlined button's label and expand icon. The default case lays out a search field
  * with an icon, placeholder, inner text and a clear button. Each case first asks composer.R
  * whether to run and otherwise calls composer.U(), and click callbacks are cached through
@@ -47,7 +48,7 @@
 
     /**
      * labelsByKey goes to options, expanded to state and viewTypeState to items. Case 1 relies on
-     * this mapping.
+     * this mapping, and marks the entry whose key equals the value held by viewTypeState.
      */
     public MaterialsContent(java.util.Map labelsByKey, u0.w0_2 expanded, u0.w0_2 viewTypeState) {
         this.caseIndex = 1;
@@ -99,10 +100,13 @@
                 j8.k_2.e("$this$DropdownMenu", menuScope);
                 if (composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
                     // Emits one menu item per map entry, in the map's iteration order, so an empty
-                    // map gives an empty menu.
+                    // map gives an empty menu. The entry whose key equals the current view type
+                    // gets a check mark before its label; reading the state here makes the menu
+                    // recompose when the selection changes.
+                    Object currentViewType = viewTypeState.getValue();
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.options).entrySet()) {
                         String key = (String) entry.getKey();
-                        String label = (String) entry.getValue();
+                        String label = markSelected((String) entry.getValue(), key, currentViewType);
                         c1.f_2 content = c1.l_2.d(636868736, new ComposableText(label, 4, (byte) 0), composer2);
                         boolean changedExpanded = composer2.f(expanded);
                         boolean changedKey = composer2.f(key);
@@ -305,4 +309,18 @@
                 return u7.n_2.a;
         }
     }
+
+    // Placed before the label of the dropdown entry that is currently selected.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Returns label with the selection mark in front when key equals currentValue, and label
+     * unchanged otherwise. A null label is returned as it is, so it is never shown as "null".
+     */
+    private static String markSelected(String label, String key, Object currentValue) {
+        if (label == null || !j8.k_2.a(currentValue, key)) {
+            return label;
+        }
+        return SELECTED_MARK + label;
+    }
 }
